The code screen's view state can only describe a six-character code. The six is written into its hash and printed text, but it cannot be read or changed, so a flow with a shorter or longer code has no honest state, and a screen must keep its own copy of the number.

Let a state carry its code length, six unless stated, at least one, and changeable later. It should count in equality, hash and text. The state should also fit typed or pasted input to that length and say whether a code is whole and can be sent. Existing callers must notice nothing.

The state prints a code length, and feeds one into its hash, yet there is no such field. The text has ", codeLength=6, email=" as one literal, and the hash passes a bare 6 to HashUtil.combineIntHash under a comment saying the length is fixed. Both places treat the length as part of what the state is, while a reader of the object cannot get at it.

That has two consequences. A screen that wants to draw the right number of boxes, or decide when the input is finished, has to bring its own 6, and nothing ties that number to the one in the state. And a flow whose code has four or eight characters cannot be described at all: the constructor has no place for the length, and the printed text would claim six regardless.

So the length becomes a real field, codeLength, next to type, which is also where the printed text already puts it. The value 6 moves into one constant, DEFAULT_CODE_LENGTH, so the number has a single home. I considered merely exposing that constant and leaving the rest alone. It would let a screen read the number, but every state would still be six characters long, which is the larger half of the problem.

Existing construction has to keep working. The five-argument constructor stays with its present signature and hands over to a new six-argument one with the default length. The assignments and the two getClass() calls live only in the longer one, so a null type or result still throws NullPointerException whichever constructor is used, and email and timer text are still taken as they come.

A length of zero or less needs an answer, since it now arrives from outside. With zero, an empty input would count as a whole code and could be sent, which is nonsense. I reject anything below 1 with IllegalArgumentException in the longer constructor. The check sits after the two getClass() calls, so a null type together with a bad length still reports the null first. I set no upper bound, because nothing here suggests one.

The place that is easiest to get wrong is copy. It builds its result through a constructor, and if it went on using the five-argument one, a state for an eight-character code would silently fall back to six the first time loading or the timer text changed. It therefore passes state.codeLength on. Its signature and the documented mask bits 8, 16 and 32 stay as they are, and its comment now says the length comes from the old state along with type and email.

A length argument and another mask bit on copy would be the other way to let callers change it. I decide against that: copy is static with a fixed parameter list, and callers probably pass masks as plain numbers, so a new parameter would break them for the sake of a rare need. A separate withCodeLength covers the case where the length is learnt while the screen is already up. It returns the same instance if the length is unchanged, which is safe because the fields are final.

Once the state knows the length, the questions that depend on it belong there too. fitCode takes raw input, skips white space and stops once codeLength characters are collected. isCodeComplete compares the length of a code with codeLength. canSubmitCode adds the loading flag, so a code is not offered for sending while a request is under way. I leave result out of that last rule, because I do not know which results ought to block another attempt.

fitCode drops white space because a code copied from a message often comes as two groups or with a trailing line break. I test both Character.isWhitespace and Character.isSpaceChar, since the first does not cover the non-breaking space. I do not restrict the input to digits: nothing in this class says codes are numeric, and throwing away letters would be a guess. Null becomes an empty string in fitCode, and isCodeComplete answers false for null, so an untouched field needs no special care.

Take a state with loading false built through the five-argument constructor, and the pasted input "123 456". At present the state has nothing to say about it; the raw string is seven characters long, so a screen comparing with its own 6 would refuse it or cut it to "123 45". With the new methods, fitCode gives "123456", isCodeComplete is true for that and canSubmitCode is true. If loading is true, isCodeComplete stays true and canSubmitCode turns false.

Now take the same state through withCodeLength(8). Its text contains "codeLength=8", where today it could only ever contain "codeLength=6". The code "123456" is no longer complete, and "12345678" is. Calling copy on it with mask 40 installs a new result and the copy still has length 8. For the default state the text still reads ", codeLength=6, email=" in the same position, because the three appends join up to the old literal.

Equality has to follow, otherwise two states that differ only in length would be equal and a change of length could be missed by whatever compares states before redrawing. The comparison goes between type and email. The hash passes this.codeLength where the 6 stood, so for the default length combineIntHash receives the same arguments as now and the hash value does not move. The comment about the fixed length becomes false and goes, and the class description at the top is brought in line.

Tests should pin the compatible side first: the shorter constructor gives length 6 and the familiar text. Then that copy keeps a length of 8 for masks such as 40 and 0, that states of length 6 and 8 are unequal, and that 0 and -1 are rejected while 1 is accepted. For input, "123 456", a code longer than the limit, an empty string and null are enough for fitCode. canSubmitCode needs a whole code with loading on and off, and a code one character short.

@@ -1,10 +1,10 @@
 /*
- * Immutable view state for an account-creation code screen: account type, email, loading flag,
- * result and remaining-timer text. copy builds a new instance from an existing one and uses a bit
- * mask to decide, for each of the last three fields, whether the value comes from its arguments or
- * from the old state. equals, hashCode and toString cover the five stored fields. They also
- * include a code length that is the constant 6, which appears in the hash and the printed text but
- * is never stored.
+ * Immutable view state for an account-creation code screen: account type, code length, email,
+ * loading flag, result and remaining-timer text. copy builds a new instance from an existing one
+ * and uses a bit mask to decide, for each of the last three fields, whether the value comes from
+ * its arguments or from the old state. equals, hashCode and toString cover all six fields. The
+ * code length is 6 unless a caller states another one, and from it the state answers whether typed
+ * input is a whole code and whether that code can be sent.
  */
 package unnamed;
 
@@ -12,18 +12,33 @@
 
 public final class CreateAccountCodeViewState {
 
+   /** Length of the code when the caller states no other. */
+   public static final int DEFAULT_CODE_LENGTH = 6;
+
    public final AccountType type;
+   public final int codeLength;
    public final String email;
    public final boolean loading;
    public final CreateAccountResult result;
    public final String remainingTimerText;
 
+   /** Describes a screen for a code of DEFAULT_CODE_LENGTH characters. */
    public CreateAccountCodeViewState(AccountType type, String email, boolean loading, CreateAccountResult result, String remainingTimerText) {
+      this(type, DEFAULT_CODE_LENGTH, email, loading, result, remainingTimerText);
+   }
+
+   /** Describes a screen for a code of codeLength characters, which has to be at least 1. */
+   public CreateAccountCodeViewState(AccountType type, int codeLength, String email, boolean loading, CreateAccountResult result, String remainingTimerText) {
       // These getClass() calls make a null type or result throw NullPointerException here, while
       // email and remainingTimerText are accepted as null.
       type.getClass();
       result.getClass();
+      if (codeLength < 1) {
+         throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+      }
+
       this.type = type;
+      this.codeLength = codeLength;
       this.email = email;
       this.loading = loading;
       this.result = result;
@@ -32,8 +47,8 @@
 
    /**
     * Mask bit 8 keeps the old loading, bit 16 the old result and bit 32 the old timer text, and a
-    * clear bit takes the argument instead. Type and email always come from state. For example,
-    * mask 40 (8|32) keeps loading and timer text and installs only the new result.
+    * clear bit takes the argument instead. Type, code length and email always come from state. For
+    * example, mask 40 (8|32) keeps loading and timer text and installs only the new result.
     */
    public static CreateAccountCodeViewState copy(CreateAccountCodeViewState state, boolean loading, CreateAccountResult result, String remainingTimerText, int mask) {
       AccountType newType = state.type;
@@ -57,7 +72,47 @@
 
       newType.getClass();
       newResult.getClass();
-      return new CreateAccountCodeViewState(newType, newEmail, newLoading, newResult, newRemainingTimerText);
+      return new CreateAccountCodeViewState(newType, state.codeLength, newEmail, newLoading, newResult, newRemainingTimerText);
+   }
+
+   /**
+    * The same state for a code of another length, for when the length is learnt while the screen is
+    * already showing.
+    */
+   public final CreateAccountCodeViewState withCodeLength(int codeLength) {
+      if (codeLength == this.codeLength) {
+         return this;
+      }
+
+      return new CreateAccountCodeViewState(this.type, codeLength, this.email, this.loading, this.result, this.remainingTimerText);
+   }
+
+   /**
+    * Fits typed or pasted input to this screen: white space is dropped, and so is everything after
+    * the first codeLength remaining characters. Null gives an empty string.
+    */
+   public final String fitCode(String input) {
+      StringBuilder fitted = new StringBuilder();
+      int inputLength = input == null ? 0 : input.length();
+      for (int i = 0; i < inputLength && fitted.length() < this.codeLength; i++) {
+         char c = input.charAt(i);
+         // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            fitted.append(c);
+         }
+      }
+
+      return fitted.toString();
+   }
+
+   /** Expects a code that went through fitCode, since every character counts here. */
+   public final boolean isCodeComplete(String code) {
+      return code != null && code.length() == this.codeLength;
+   }
+
+   /** A whole code can be sent unless the screen is still loading. */
+   public final boolean canSubmitCode(String code) {
+      return !this.loading && this.isCodeComplete(code);
    }
 
    public final boolean equals(Object other) {
@@ -68,6 +123,10 @@
 
          CreateAccountCodeViewState that = (CreateAccountCodeViewState)other;
          if (this.type != that.type) {
+            return false;
+         }
+
+         if (this.codeLength != that.codeLength) {
             return false;
          }
 
@@ -93,8 +152,7 @@
    }
 
    public final int hashCode() {
-      // the code length is fixed at 6
-      int hash = HashUtil.hashCombine(StringHashes.combine(HashUtil.combineIntHash(6, this.type.hashCode() * 31, 31), this.email, 31), 31, this.loading);
+      int hash = HashUtil.hashCombine(StringHashes.combine(HashUtil.combineIntHash(this.codeLength, this.type.hashCode() * 31, 31), this.email, 31), 31, this.loading);
       int withResult = (this.result.hashCode() + hash) * 31;
       String timerText = this.remainingTimerText;
       // A null timer text adds 0 to the hash.
@@ -105,7 +163,9 @@
       StringBuilder builder = new StringBuilder();
       builder.append("CreateAccountCodeViewState(type=");
       builder.append(this.type);
-      builder.append(", codeLength=6, email=");
+      builder.append(", codeLength=");
+      builder.append(this.codeLength);
+      builder.append(", email=");
       builder.append(this.email);
       builder.append(", loading=");
       builder.append(this.loading);
